The row code for paired security devices is tiring to read. Binding a row spells out the same resource lookup three times and the same negated onboarding check twice, and the click setup keeps going back through a temporary holder variable. Make both parts say each thing once and read directly, so later changes to a row are easier to get right. What rows display and what clicks do must stay the same.

Two pieces of this adapter are wordier than their work requires. In `bind`, the chain `itemBinding.root.resources.getString(...)` appears three times, for `categoryTitle`, `contentDesc` and `actionText`, and `!item.device.isOnboarded` appears twice, once for clickability and once for visibility. In `onCreateViewHolder`, a `holder` variable exists only so that two listeners can be attached before it is returned, and both callbacks are called through an explicit `.invoke`. None of this is wrong, but the parts that differ between lines are buried in the parts that repeat.

For the creation side I configure the new `SelectionViewHolder` inside `apply` and return the result directly, which is the usual Kotlin form for building an object and then setting it up. Inside that block `bindingAdapterPosition` resolves to the holder, and it still sits inside the click lambdas, so it is read at click time. Moving it out into a local would look tidier but would fix the position at creation, which is exactly what the existing comment warns about. The callbacks are function-typed properties, so `onSetupListener(...)` means the same as `onSetupListener.invoke(...)`.

For the binding side I take two locals, `resources` and `isOnboarded`. I considered passing the resource ids straight to the text views, which is shorter still, but `TextView.setText` with an id keeps any styling in the string resource, whereas `getString` returns plain text. That could alter how a row looks, so I keep `getString`. Wrapping the whole body in `with(itemBinding)` would also work, but it would indent every line and comment for little gain once the long chain is gone. With the flag named, the visibility expression can drop its negation and put `View.GONE` first.

Take a device with `deviceId` "A1" and `isOnboarded` false. Today `tvSecuritySetup.isClickable` becomes true and `imageUnlinkItem` becomes `View.VISIBLE`, and the new lines give the same. With `isOnboarded` true, both versions set clickable to false and visibility to `View.GONE`. The flag is now read once per bind rather than twice, which makes no difference as long as it is a plain property, as it probably is. A click that arrives while the holder has no position still indexes `dataSet` with -1 and throws, as it does now; deciding what should happen there is a separate question that I leave alone.

No signature changes, so callers need nothing. A useful test binds one holder to an onboarded device and then to one that is not, checking that the setup action becomes clickable again and the unlink image reappears. A second test would rebind a holder to a different position, click each of the two views, and check that the matching callback receives the device at the current position.

@@ -23,16 +23,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = SecurityDeviceSelectionItemBinding.inflate(layoutInflater, parent, false)
-        val holder = SelectionViewHolder(binding)
-        // bindingAdapterPosition is read when the click happens rather than captured at creation,
-        // so the listener follows whatever item the recycled holder is showing now.
-        binding.tvSecuritySetup.setOnClickListener {
-            onSetupListener.invoke(dataSet[holder.bindingAdapterPosition].device)
+        return SelectionViewHolder(binding).apply {
+            // bindingAdapterPosition is read when the click happens rather than captured at creation,
+            // so the listener follows whatever item the recycled holder is showing now.
+            binding.tvSecuritySetup.setOnClickListener {
+                onSetupListener(dataSet[bindingAdapterPosition].device)
+            }
+            binding.imageUnlinkItem.setOnClickListener {
+                onRemovalListener(dataSet[bindingAdapterPosition].device)
+            }
         }
-        binding.imageUnlinkItem.setOnClickListener {
-            onRemovalListener.invoke(dataSet[holder.bindingAdapterPosition].device)
-        }
-        return holder
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
@@ -50,20 +50,23 @@
          * holder survives in a recycled row.
          */
         fun bind(item: PairedDeviceItem) {
+            val resources = itemBinding.root.resources
+            val isOnboarded = item.device.isOnboarded
+
             // categoryTitle, contentDesc and actionText are used as string resource ids and
             // resolved here, while the device id is shown as given.
-            itemBinding.tvSecurityDeviceTitle.text = itemBinding.root.resources.getString(item.categoryTitle)
-            itemBinding.tvSecurityDeviceTitle.contentDescription = itemBinding.root.resources.getString(item.contentDesc)
+            itemBinding.tvSecurityDeviceTitle.text = resources.getString(item.categoryTitle)
+            itemBinding.tvSecurityDeviceTitle.contentDescription = resources.getString(item.contentDesc)
             itemBinding.tvSecurityDeviceId.text = item.device.deviceId
-            itemBinding.tvSecuritySetup.text = itemBinding.root.resources.getString(item.actionText)
+            itemBinding.tvSecuritySetup.text = resources.getString(item.actionText)
 
             //disabling the setup action once the device has been onboarded
             // Clickability is set on every bind, so a recycled holder regains the setup action
             // when later bound to a device not yet onboarded.
-            itemBinding.tvSecuritySetup.isClickable = !item.device.isOnboarded
+            itemBinding.tvSecuritySetup.isClickable = !isOnboarded
 
             //only show the remove link while the device has not been onboarded
-            itemBinding.imageUnlinkItem.visibility = if (!item.device.isOnboarded) View.VISIBLE else View.GONE
+            itemBinding.imageUnlinkItem.visibility = if (isOnboarded) View.GONE else View.VISIBLE
         }
     }
 }
